PermissionManager classifies each requested permission as unknown, granted or denied in two separate places. One is the pre-Marshmallow path and the other is the runtime-permission path. Both repeat the same checks and the same callback reports, and requestPermissions splits into two branches to choose between them. Any future change to how a name is classified has to be made twice and can drift between the paths. Please fold these into a single flow with one classification of each name. Callers must see exactly the same results, in the same order, on every Android version.

The class has two private routines that walk the requested names. `notifyResultsPreM` runs only below Marshmallow. For each name it checks `knownPermissions` first, then `ActivityCompat.checkSelfPermission`, and reports NOT_FOUND, DENIED or GRANTED to the callback. `collectUnrequested` runs from M onward. It makes the same two checks in the same order and reports NOT_FOUND and GRANTED the same way. It differs only in the denied case: instead of reporting DENIED, it adds the name to `needsRequest` unless it is already in `pendingPermissions`. `requestPermissions` then branches on `Build.VERSION.SDK_INT` to call one routine or the other. Each branch ends in its own way of releasing the callback.

So the only real difference between the two paths is what happens to a known, denied name. Everything else is duplicated, and the branch in `requestPermissions` exists only to pick between two copies of one loop. I want a single loop that knows whether asking is possible. When it is not, a denied name is reported as DENIED on the spot. When it is, the name is collected as before.

The obvious alternative is a helper that returns the classification of a single name, which both routines would call. I would need that helper to return a `PermissionResult`. I only know `PermissionResult` through its constants as they are passed to `handleResult`, so I would rather not depend on its declared type. A helper also still leaves two loops and two branches in `requestPermissions`. Folding the pre-M behaviour into `collectUnrequested` removes `notifyResultsPreM` outright. It also lets `requestPermissions` lose its version branch, which is where most of the duplication sits.

Inside `collectUnrequested` I compute `canAsk` once as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In the denied branch, when `canAsk` is false, the callback receives DENIED, still guarded by `callback != null`. Otherwise the existing pending check decides whether the name joins `needsRequest`. The unknown and granted branches are untouched, so the order of checks stays the same: known first, then self-permission. The order of `handleResult` calls still follows the order of the `permissions` array, as the old pre-M loop did.

The unified `requestPermissions` needs one argument to hold. Below M the old code always called `removeCallback` after reporting. In the new flow it reaches the `needsRequest.isEmpty()` branch and removes the callback only if `pendingPermissions` is disjoint from the requested names. Below M, `needsRequest` is always empty, because every denied name is now reported rather than collected. `pendingPermissions` is also always empty there, since the only place that adds to it is the request branch. That branch is never taken when `needsRequest` is empty, and the SDK level does not change while the process runs. `Collections.disjoint` of an empty set with any list is true, so the callback is released exactly as before. From M onward the code path is identical to the old else-branch, only indented one level less.

Consider a pre-M request for CAMERA, which the manifest did not grant, and a made-up name "foo". Today `notifyResultsPreM` reports CAMERA as DENIED, then "foo" as NOT_FOUND, and `removeCallback` drops the callback. Under the new lines, `collectUnrequested` sees CAMERA as known and not granted with `canAsk` false, so it reports DENIED. It reports "foo" as NOT_FOUND and returns an empty list. The disjoint check against the empty pending set is true, so the callback is removed. The calls, order and final state are the same.

On M with CAMERA denied and nothing pending, both today and after the change CAMERA lands in `needsRequest`. It is added to `pendingPermissions`, and the system dialog is opened with request code 0x1. With a null callback below M, the old loop skipped every name. The new loop still calls `checkSelfPermission` but reports nothing. That call has no side effects, and `addCallback` and `removeCallback` already ignore null or identity-miss as before.

Three comments need mending. The javadoc of `collectUnrequested` has to say that it reports what it can answer now and that, before M, denied names are reported instead of collected. The group comment inside the loop needs the same qualification. The comment in `requestPermissions` that said every permission was answered above now describes a branch that no longer exists. It becomes a note that before M the list comes back empty and the callback is released at once. The `Build` import stays in use through the new `canAsk` line. The class header still holds: unknown and granted names are answered immediately, and only unpending, ungranted names are asked of the system.

A test should pin down the pre-M behaviour, since that is where the control flow moved. It should use a mixed request of an unknown name, a granted name and a denied name. The callback should receive NOT_FOUND, GRANTED and DENIED in array order, and it should no longer be registered afterwards. A second case on M should confirm that a denied name is still requested once. A repeated request for it while pending should then keep the second callback registered without opening another dialog.

`onRequestPermissionsResult`, `hasPermission` and `hasAllPermissions` are outside this concern and stay as they are. The public signatures of `requestPermissions` and the others do not change. The activities and helpers that call them keep compiling and get the same results.

@@ -99,27 +99,9 @@
     }
 
     /**
-     * On a pre-M Android version, report the current state of each permission directly.
-     */
-    private void notifyResultsPreM(Activity activity, String[] permissions, PermissionCallback callback) {
-        // Before runtime permissions, grants are fixed at install time, so every result is
-        // reported synchronously and nothing is queued.
-        for (String namedPermission : permissions) {
-            if (callback != null) {
-                if (!knownPermissions.contains(namedPermission)) {
-                    callback.handleResult(namedPermission, PermissionResult.NOT_FOUND);
-                } else if (ActivityCompat.checkSelfPermission(activity, namedPermission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    callback.handleResult(namedPermission, PermissionResult.DENIED);
-                } else {
-                    callback.handleResult(namedPermission, PermissionResult.GRANTED);
-                }
-            }
-        }
-    }
-
-    /**
-     * Collect the known permissions that are not granted yet and not already pending.
+     * Report what can be answered now and collect the known permissions that are not granted yet
+     * and not already pending. Before Android M grants are fixed at install time, so a denied
+     * permission is reported as DENIED at once and never collected.
      *
      * @param activity Callee's activity.
      * @param permissions Permissions the callee is requesting.
@@ -130,8 +112,11 @@
                                             String[] permissions,
                                             PermissionCallback callback) {
         List<String> needsRequest = new ArrayList<>(permissions.length);
+        // Before runtime permissions nothing can be asked for, so nothing is queued.
+        boolean canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         // Each name falls into one of three groups: unknown and granted names are reported to the
-        // callback at once, and denied names are returned unless already pending.
+        // callback at once, and denied names are returned unless already pending, or reported as
+        // DENIED when they cannot be asked for.
         for (String namedPermission : permissions) {
             if (!knownPermissions.contains(namedPermission)) {
                 if (callback != null) {
@@ -139,7 +124,11 @@
                 }
             } else if (ActivityCompat.checkSelfPermission(activity, namedPermission)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (!pendingPermissions.contains(namedPermission)) {
+                if (!canAsk) {
+                    if (callback != null) {
+                        callback.handleResult(namedPermission, PermissionResult.DENIED);
+                    }
+                } else if (!pendingPermissions.contains(namedPermission)) {
                     needsRequest.add(namedPermission);
                 }
             } else {
@@ -165,30 +154,26 @@
             // Registered before any result is reported, so the callback's pending set is complete
             // when the first immediate answer arrives.
             addCallback(permissions, callback);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                notifyResultsPreM(activity, permissions, callback);
-                // Every permission was answered above, so the callback is released at once.
-                removeCallback(callback);
+            // Before M every permission is answered here and nothing is pending, so the list comes
+            // back empty and the callback is released at once.
+            List<String> needsRequest =
+                    collectUnrequested(activity, permissions, callback);
+            // A permission still pending from an earlier request keeps the callback for its result.
+            if (needsRequest.isEmpty()) {
+                // Example: asking for COARSE and FINE while FINE is pending from another
+                // request yields an empty list, but the sets are not disjoint, so the callback
+                // stays registered.
+                if (Collections.disjoint(pendingPermissions, Arrays.asList(permissions))) {
+                    removeCallback(callback);
+                }
             } else {
-                List<String> needsRequest =
-                        collectUnrequested(activity, permissions, callback);
-                // A permission still pending from an earlier request keeps the callback for its result.
-                if (needsRequest.isEmpty()) {
-                    // Example: asking for COARSE and FINE while FINE is pending from another
-                    // request yields an empty list, but the sets are not disjoint, so the callback
-                    // stays registered.
-                    if (Collections.disjoint(pendingPermissions, Arrays.asList(permissions))) {
-                        removeCallback(callback);
-                    }
-                } else {
-                    String[] needsRequestArray = new String[needsRequest.size()];
-                    needsRequest.toArray(needsRequestArray);
-                    // Marked pending before the dialog opens, so later requests for the same names
-                    // wait on this one.
-                    pendingPermissions.addAll(needsRequest);
-                    ActivityCompat.requestPermissions(activity,
-                            needsRequestArray, 0x1);
-                }
+                String[] needsRequestArray = new String[needsRequest.size()];
+                needsRequest.toArray(needsRequestArray);
+                // Marked pending before the dialog opens, so later requests for the same names
+                // wait on this one.
+                pendingPermissions.addAll(needsRequest);
+                ActivityCompat.requestPermissions(activity,
+                        needsRequestArray, 0x1);
             }
         }
     }
